The three sound status queries in the audio class are stubs: "is playing" always answers false, and both player counts always answer 0, whatever is actually going on. Native code that asks whether loops are running, for example to decide whether to resume or restart ambience after a pause, gets a wrong answer as soon as any loop has been started. The queries should reflect the looping sounds the class already tracks. "Active" should count the started loops, and "playing" should count only those that are not paused. Loops paused or resumed singly, all together, or started silent and paused must all be counted correctly.

Right now androidSoundManagerIsPlaying returns false, and androidSoundManagerCntPlayersPlaying and androidSoundManagerCntPlayersActive both return 0. Every caller therefore sees an idle sound manager, even right after androidSoundManagerPlay has started a looping sound. Yet the class already holds most of what a real answer needs. mSoundPoolStreamMap maps each sound key to the stream id of a loop that has been started. A key enters it when a loop play gets a stream id. It leaves when androidSoundRemoteAction stops that loop with type 2, or when the global stop in androidSoundManagerAction type 0 clears the map.

The missing piece is the paused state. SoundPool has no query for whether a stream is paused or playing, and the class keeps no record of pauses. A loop can be paused in three ways: by the silent start path in androidSoundManagerPlay when start is false, which plays at volume 0 and pauses at once; by androidSoundManagerAction type 2, which pauses every recorded loop; and by androidSoundRemoteAction type 1, which pauses one loop. It can be resumed in three ways as well: by androidSoundManagerPlay with start true on a key that already has a stream, by androidSoundManagerAction type 3, and by androidSoundRemoteAction type 0 on a recorded stream.

I plan to add one more static map, mSoundPoolPausedMap, in the same style as mSoundPoolLoadingMap. Its keys are sound keys and its values are a dummy 0. It will be created in initSounds next to the other maps. The invariant I want is that every key in it is also a key in mSoundPoolStreamMap. That means marking a key paused wherever a recorded loop is paused, unmarking it wherever that loop is resumed, and dropping it wherever the key leaves the stream map. The remote stop removes the single key. The global stop clears the whole map next to mSoundPoolStreamMap.clear(). The global resume, type 3, clears it after resuming all values.

Paths that start a brand-new loop need no change. They run only when the key is absent from mSoundPoolStreamMap, so under the invariant the key cannot be in the paused map either.

With the map in place, androidSoundManagerCntPlayersActive returns the size of mSoundPoolStreamMap. androidSoundManagerCntPlayersPlaying counts the stream keys not marked paused. androidSoundManagerIsPlaying answers whether that count is above zero. It calls the counting method instead of repeating the loop, which is safe because the methods are synchronized on the same instance and Java monitors are reentrant.

For global pause, the existing loop walks values(). I will switch it to walk keySet() and fetch each stream id, because the key is what has to be marked. The resume loop can stay on values() and simply clear the paused map afterwards. That clear is correct because every paused key is a recorded loop, and every recorded loop has just been resumed.

I also considered counting one-shot sounds, but SoundPool never reports the end of a one-shot stream. Those stream ids are thrown away on purpose, so any count would drift. The queries will therefore cover recorded loops only, and I will say so in their doc comments. Another option is to keep a separate paused flag per stream id. Keying by sound key is simpler, though, because every control path in this class already works by key. A related edge case is that SoundPool may drop a low-priority stream once the stream limit passed to initSounds is exceeded. The class cannot observe that, so the counts are probably an upper bound in that rare case. The queries now read the maps, so they must follow the existing rule that initSounds runs first. The class doc already states that rule for every sound call.

Here is a worked example. androidSoundManagerPlay(2, 4, 0, 10, true, true, 1f) records key 2004. Today the three queries answer false, 0 and 0. With the new map they answer true, 1 and 1. After androidSoundManagerAction(2), key 2004 is marked paused, so the answers become false, 0 and 1. After androidSoundManagerAction(3), they return to true, 1 and 1. androidSoundRemoteAction(1, 2, 4) gives false, 0 and 1 again, and androidSoundRemoteAction(0, 2, 4) takes the resume branch, unmarks the key and gives true, 1 and 1. A following androidSoundManagerAction(0) clears everything, giving false, 0 and 0.

A second example covers the silent start. For a fresh looping key with start false, the loop is played, recorded and paused. Active is 1 and playing is 0. A later androidSoundManagerPlay with start true takes the resume branch, unmarks the key, and playing becomes 1.

Tests should pin down the transitions above: counts after a looped start, after global pause and resume, after remote pause, start and stop, and after the silent start followed by a real start. One more test should check that a one-shot play through androidSoundManagerPlay with looped false leaves both counts at 0. The existing calls keep their behaviour, since no play, pause, resume or stop call changes what it does to the pool.

@@ -84,6 +84,11 @@
      */
     private static HashMap<Integer, Integer> mSoundPoolStreamMap;
     /**
+     * Sound keys of recorded loops that are paused; every key here is also in
+     * mSoundPoolStreamMap, and it leaves this map when its loop is resumed or stopped.
+     */
+    private static HashMap<Integer, Integer> mSoundPoolPausedMap;
+    /**
      * Keys whose load call is in progress; each entry is removed once load returns or fails.
      */
     private static HashMap<Integer, Integer> mSoundPoolLoadingMap;
@@ -129,6 +134,7 @@
         mSoundPool = new SoundPool(soundsNumberMax_, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mSoundPoolStreamMap = new HashMap<Integer, Integer>();
+        mSoundPoolPausedMap = new HashMap<Integer, Integer>();
         mSoundPoolLoadingMap = new HashMap<Integer, Integer>();
         if(useSoundPoolListener_) {
             mSoundPoolIsLoaded = new HashMap<Integer, Integer>();
@@ -369,6 +375,7 @@
                         }
                     } else {
                         mSoundPool.resume(mSoundPoolStreamMap.get(_index));
+                        mSoundPoolPausedMap.remove(_index);
                     }
                 }
             }
@@ -394,6 +401,7 @@
                         if (streamId != 0) {
                             mSoundPoolStreamMap.put(_index, streamId);
                             mSoundPool.pause(streamId);
+                            mSoundPoolPausedMap.put(_index, 0);
                             mSoundPool.setVolume(streamId, volume, volume);
                             break;
                         }
@@ -426,6 +434,7 @@
             }
             mSoundPoolMap.clear();
             mSoundPoolStreamMap.clear();
+            mSoundPoolPausedMap.clear();
             if (mSoundPool != null) {
                 try {
                     mSoundPool.release();
@@ -437,14 +446,16 @@
             //Pause
         } else if(type == 2) {
             //Pause all loops
-            for(Integer value : mSoundPoolStreamMap.values()) {
-                mSoundPool.pause(value);
+            for(Integer key : mSoundPoolStreamMap.keySet()) {
+                mSoundPool.pause(mSoundPoolStreamMap.get(key));
+                mSoundPoolPausedMap.put(key, 0);
             }
         } else if(type == 3) {
             //Resume all loops
             for(Integer value : mSoundPoolStreamMap.values()) {
                 mSoundPool.resume(value);
             }
+            mSoundPoolPausedMap.clear();
         }
     }
 
@@ -459,16 +470,32 @@
         }
     }
 
+    /**
+     * True while at least one recorded loop is not paused. One-shot sounds are not tracked,
+     * because SoundPool reports no end of playback, so they never count here.
+     */
     public synchronized boolean androidSoundManagerIsPlaying() {
-        return false;
-    }
-
+        return androidSoundManagerCntPlayersPlaying() > 0;
+    }
+
+    /**
+     * Number of recorded loops that are not paused.
+     */
     public synchronized int androidSoundManagerCntPlayersPlaying() {
-        return 0;
-    }
-
+        int count = 0;
+        for(Integer key : mSoundPoolStreamMap.keySet()) {
+            if(!mSoundPoolPausedMap.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of recorded loops, paused or not.
+     */
     public synchronized int androidSoundManagerCntPlayersActive() {
-        return 0;
+        return mSoundPoolStreamMap.size();
     }
 
     /**
@@ -498,12 +525,14 @@
                     }
                 } else {
                     mSoundPool.resume(mSoundPoolStreamMap.get(_index));
+                    mSoundPoolPausedMap.remove(_index);
                 }
             }
         } else if(type == 1) {
             //Pause
             if (mSoundPoolStreamMap.containsKey(_index)) {
                 mSoundPool.pause(mSoundPoolStreamMap.get(_index));
+                mSoundPoolPausedMap.put(_index, 0);
             }
         } else if(type == 2) {
             //Stop
@@ -513,6 +542,7 @@
                 mSoundPool.setVolume(mSoundPoolStreamMap.get(_index), 0, 0);
                 mSoundPool.setLoop(mSoundPoolStreamMap.get(_index), 0);
                 mSoundPoolStreamMap.remove(_index);
+                mSoundPoolPausedMap.remove(_index);
             }
         }
     }
